Regional language files only partly work. An admin who adds a small `de_at.yml` holding just the few texts that differ in Austria finds that every other message falls back to the fallback language, usually English, instead of German. Likewise `language: de_at` or `fallback-language: de_at` without a matching file ends up in the fallback language or English, even though a German file exists. A regional code should first use its base language for any text it lacks, and only then the fallback language and English. The startup warnings should name the language actually used.

Text lookup in `raw` follows a fixed order of three codes: the requested language, then `fallbackLanguage`, then `ENGLISH`. For each code a custom file beats the bundled one, and a key missing from the custom file still falls back to the bundled file of the same code. No step relates a regional code such as `de_at` to its base language `de`. To the lookup, the two codes are unrelated.

This matters in three places. The first is a player with an Austrian client. `languageOf` normalizes the locale to `de_at`. If the server owner has put a `de_at.yml` in the plugin folder, `hasLanguage` finds it and returns `de_at`. Every key that file does not contain then goes straight to the fallback language. Suppose the file overrides only `join.new` and the fallback is `en`. `raw("de_at", "quit")` tries `de_at` (no text), then `en`, and returns the English text, although a complete bundled German file is loaded. The owner would have to copy the whole German file to change a handful of lines, and then keep that copy in step with every update.

The second is `language: de_at` with no such file. `load` keeps `fixedLanguage` as `de_at` and warns that it uses the fallback language. `raw` then finds nothing under `de_at` and returns fallback texts, so a German server that merely spelled its region gets English messages. The third is `fallback-language: de_at` without a file. It is reset to `ENGLISH` outright, even if `de` exists.

The fix belongs where the order of codes is decided. I want `raw` to try the requested language, then that language without its region, then the fallback language, then the fallback without its region, then English. I put the order into a small private helper that builds it as a `LinkedHashSet`. That keeps the order and drops duplicates, such as when the fallback is already `en` or the language has no region. The old array looked up `en` twice in that case, which was harmless but pointless. A second helper strips the region: it cuts at the first `_` and returns codes without one unchanged. It accepts `null`, because `raw` is public and a `null` language behaved harmlessly before. `HashMap.get(null)` simply yields `null`, and `LinkedHashSet` accepts a `null` element, so that case still ends in the fallback chain as today.

I looked at another way: teaching `languageOf` to return `de` whenever a `de_at` file is incomplete. That cannot work per key. The choice of language is made once per message, before the key is known, and the whole point is to mix the regional overrides with base-language texts. Merging the maps at load time, copying `de` entries into `de_at`, would also work. But it duplicates data, and it blurs the existing rule that custom beats bundled within one code, because a merged `de_at` map would no longer tell the two sources apart. Resolving per key in `raw` keeps both maps as they are and keeps that rule intact for every code in the chain.

Underscores are the right separator because `normalize` turns `de-DE` into `de_de`, and file names are lowercased but otherwise kept. A custom file named `de_at.yml` therefore has the code `de_at`. A file named with a hyphen would keep its hyphen and not be split. That matches how such a file is already unreachable through `languageOf`, so I leave it alone. Only the first `_` counts, so a code like `sr_latn_rs` falls back to `sr`, not to `sr_latn`. That is acceptable for a plugin that ships `en` and `de`.

In `load`, the warning about a fixed language without a file currently says it uses the fallback. With the new chain that is only true when the base language has no file either. So the message has to name the base language when `available` contains it, and the fallback otherwise. The comment above it, which says `raw` falls through to the fallback language, must say that the base language comes first.

For the fallback language I change the behaviour deliberately. If `de_at` has no file but `de` does, `fallbackLanguage` becomes `de` instead of `en`, and the warning says so. Only when the base has no file either does it reset to `ENGLISH`, exactly as before, including the case where English has no file and `raw` ends at the key. Keeping `de_at` set as the fallback would also work through the chain, but `getFallback` and console messages read `fallbackLanguage` directly. A value that names a real file is clearer in the startup log line, which prints the fallback.

Worked through with bundled `en` and `de`, a custom `de_at.yml` containing only `join.new`, and fallback `en`. Today a player with locale `de_AT` gets `de_at` from `languageOf`. `raw("de_at", "join.new")` returns the custom Austrian text, and `raw("de_at", "quit")` returns the English text. After the change the first result is unchanged, and the second tries `de_at`, then `de`, and returns the German `quit` text. With `language: de_at`, no custom files and fallback `en`, the startup warning today says "using 'en'" and all messages are English. Afterwards it says "using 'de'" and all messages are German. A player whose locale is `de_DE` with no `de_de` file still gets `de` from `languageOf` exactly as before. The chain for `de` is just `de`, then `en`.

The fallback chain for each code still checks `custom` before `bundled`, so a custom `de.yml` also feeds Austrian players through the base step. That seems right: an owner who edits German wording expects every German-speaking player to see it. `has` still ignores languages entirely, so `PlotRole`'s check keeps answering the same way.

The class javadoc and the `raw` javadoc describe the lookup order and need the base-language step. The comment in `languageOf` about trying plain `de` next should add that a matching regional file still inherits missing keys from its base. No public signature changes. `get`, `send`, `broadcast` and `getFallback` only gain better texts for regional codes, and every existing caller compiles and behaves as before for plain codes.

A test should pin down four things. With a custom `de_at` holding one key, that key comes from `de_at` and another key comes from `de`, not from `en`. A fixed `de_at` with no file resolves to German texts. A fallback of `de_at` without a file becomes `de`, while a fallback of `xx_yy` with no `xx` still becomes `en`. `raw(null, key)` and an unknown key still return the English text and the key itself respectively.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -35,6 +37,10 @@
  * {@code de_de}, then language code, else the fallback language);
  * any locale code fixes the language server-wide. Without a fixed
  * language, console messages use the fallback language.
+ *
+ * <p>Regional codes inherit from their base language: a {@code de_at.yml}
+ * only needs the texts that differ, every other key comes from {@code de}
+ * before the fallback language and English are tried.
  */
 public final class Messages {
 
@@ -98,16 +104,22 @@
         TreeSet<String> available = new TreeSet<>(bundled.keySet());
         available.addAll(custom.keySet());
         // The fixed language stays set even without a file. raw then finds no texts for it and
-        // falls through to the fallback language key by key.
+        // falls through to its base language (for a regional code such as de_at) and then to the
+        // fallback language, key by key.
         if (fixedLanguage != null && !available.contains(fixedLanguage)) {
+            String base = baseOf(fixedLanguage);
+            String using = available.contains(base) ? base : fallbackLanguage;
             log.warning("config.yml: language '" + fixedLanguage + "' has no language file – using '"
-                    + fallbackLanguage + "'.");
-        }
-        // Resets to "en" even if English has no file either. raw then ends at the key itself.
+                    + using + "'.");
+        }
+        // A regional fallback without a file uses its base language if that has a file. Otherwise
+        // it resets to "en" even if English has no file either. raw then ends at the key itself.
         if (!available.contains(fallbackLanguage)) {
+            String base = baseOf(fallbackLanguage);
+            String using = available.contains(base) ? base : ENGLISH;
             log.warning("config.yml: fallback-language '" + fallbackLanguage
-                    + "' has no language file – using 'en'.");
-            fallbackLanguage = ENGLISH;
+                    + "' has no language file – using '" + using + "'.");
+            fallbackLanguage = using;
         }
 
         log.info("Languages: " + available
@@ -135,6 +147,32 @@
     }
 
     /**
+     * The language without region: "de_at" gives "de". A code without region, and null, come back
+     * unchanged.
+     */
+    private static String baseOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('_');
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
+
+    /**
+     * The codes raw tries in order: the language itself, its base language, the fallback language
+     * and its base, then English. Duplicates are dropped, so each code is looked up once.
+     */
+    private static Set<String> chain(String language) {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(language);
+        codes.add(baseOf(language));
+        codes.add(fallbackLanguage);
+        codes.add(baseOf(fallbackLanguage));
+        codes.add(ENGLISH);
+        return codes;
+    }
+
+    /**
      * The language code for the recipient: a fixed language applies to everyone;
      * otherwise players follow their client locale (exact {@code de_de}, then the
      * language without region), console and all other senders follow the fallback language.
@@ -145,7 +183,8 @@
         }
         if (recipient instanceof Player player) {
             // A German-Germany locale prints as "de_DE" and normalizes to "de_de". If no file
-            // matches, plain "de" is tried next.
+            // matches, plain "de" is tried next. A matching regional file still inherits missing
+            // keys from its base language in raw.
             Locale locale = player.locale();
             String full = normalize(locale.toString());
             if (hasLanguage(full)) {
@@ -164,14 +203,15 @@
     }
 
     /**
-     * The raw text (MiniMessage, unparsed) in the given language, else in the
-     * fallback language, else in English, else the key itself.
+     * The raw text (MiniMessage, unparsed) in the given language, else in its base
+     * language without region, else in the fallback language (and its base), else in
+     * English, else the key itself.
      */
     public static String raw(String language, String key) {
-        // Tries the requested language, then the fallback, then English. Within each code, a
-        // custom file beats the bundled one, and a key missing from custom still falls back to the
-        // bundled file of the same code.
-        for (String code : new String[]{language, fallbackLanguage, ENGLISH}) {
+        // Tries the requested language and its base, then the fallback and its base, then
+        // English. Within each code, a custom file beats the bundled one, and a key missing from
+        // custom still falls back to the bundled file of the same code.
+        for (String code : chain(language)) {
             String text = lookup(custom, code, key);
             if (text == null) {
                 text = lookup(bundled, code, key);
